The traffic list that the server screen shows comes out in whatever order the JSON result object happens to yield its keys. The services can therefore change places between refreshes, and the cached copy can differ in order from a fresh one. Parsing is also fragile: a result entry that is not an object fails with a ClassCastException instead of the JSONException that the parsing code otherwise reports. The "status" entry is also stripped out of the received response object. Traffic parsing should give a fixed, predictable service order and report malformed entries as JSON errors.

Today parseJson takes the operation result through getOperation, removes its "status" key and walks jResults.keys(). It builds one TrafficData per remaining key in the order the iterator returns them. The comment already warns that callers should not rely on a fixed service order. That is an honest comment, but it describes a weakness. A list meant for display should not change order depending on how the JSON library stores its keys, and the same list is written to the Database in process. The cached copy and the fresh copy therefore carry whatever order the parse happened to produce.

The second weakness is the cast. Every value other than "status" is cast to JSONObject, and the comment says plainly that any other value fails with ClassCastException rather than JSONException. parseJson declares JSONException and MyError. A caller that handles malformed responses through those probably does not expect a runtime cast failure. An extra scalar field next to the service entries, such as a count or a message, would escape as an unchecked exception from a method that otherwise reports bad JSON in a well-defined way.

The third point is jResults.remove("status"). The result object comes out of jRet through getOperation, so it is most likely a nested part of the response itself. Removing a key from it changes the response object for anything that looks at it after parseJson. Skipping the key while collecting labels gives the same list without that side effect, so I want the parse to read the response and leave it unchanged.

For the order I want a fixed rule, not plain alphabetical sorting. The comment in parseJson names the services the server sends: http, ftp, smtp and pop3_imap. Alphabetical order would put ftp before http and pop3_imap before smtp, which is not the order the code itself lists them in. So the known labels come first in exactly that order. Any other label the server may add later goes after them, sorted alphabetically, so unknown services still have a stable place and are not dropped. I keep this as a list constant plus a Comparator over the label strings. I sort the labels before any TrafficData is built, so I never need an accessor on TrafficData. I only use its existing three-argument constructor.

The comparator compares the indexOf positions when both labels are known. A known label always sorts before an unknown one. Two unknown labels fall back to String.compareTo. This is a total, consistent order: known labels have distinct indexes, and compareTo handles the rest. Collections.sort with it is therefore well-defined. I write the comparator as an anonymous class held in a static field, which matches the plain Java style of the file and needs no newer language features.

For the cast I switch to optJSONObject. It returns null when the value is absent, is not an object, or is JSON null. On null I throw a JSONException whose message names the offending label. Missing or non-numeric "in" and "out" values still fail in getLong with JSONException, as they do now. With this change every form of malformed service entry comes out as a JSONException.

The imports grow by Arrays, Collections and Comparator, kept in alphabetical order with the existing java.util ones. Iterator stays, because I still walk keys() once to collect the labels. The "status" literal moves into a STATUS constant next to IN and OUT, since it is now compared against in a loop and not passed once to remove. The header comment of the file says parseJson turns every key except "status" into one TrafficData. That stays true, but I extend it to state the ordering rule and the JSONException behaviour. The comment in parseJson that warns against relying on order becomes false, so it is replaced by one that states the order.

Take a result of {"status":"ok","smtp":{"in":5,"out":7},"http":{"in":100,"out":20}}. Today the list holds smtp (5, 7) and http (100, 20) in whatever order keys() returns them. On a map-backed implementation that order can be either. With the new lines the list is always http (100, 20) then smtp (5, 7). If "backup":{"in":1,"out":2} and "dns":{"in":3,"out":4} are also present, they follow as backup, then dns, after all known services.

Now take {"status":"ok","http":{"in":1,"out":2},"total":42}. Today the cast of 42 throws ClassCastException. With the new lines the parse throws JSONException with the message Traffic entry "total" is not an object. Either way no list is produced. The difference is that the failure now comes through the checked exception the method already declares, so the superclass's handling of bad JSON probably applies to it.

Callers are unaffected in shape. Server constructs the controller with a card, and OnUpdateController receives it as a parameter. Neither signature changes. The request built by getJsonRequest_static, the version check and the Database calls in process and getDataFromDB stay as they are. The stored list still holds the same TrafficData entries with the same label, in and out values, only in a fixed order. No stored format or request field changes.

A rare edge case is an empty result holding only "status". It still yields an empty list, because the label list stays empty and sorting it does nothing. A JSON null under a service label now gives JSONException instead of a cast failure on JSONObject.NULL. That fits the purpose, because a null entry carries no counters.

A test should pin down the fixed order for a result whose keys arrive shuffled, including unknown labels sorting after the known ones. It should check that "status" never becomes a TrafficData and is still present in jRet after parsing. It should also check that a scalar, array or null service value gives JSONException, not ClassCastException.

@@ -2,8 +2,11 @@
  * Fetches per-service traffic counters (bytes in and out for each service label) through the
  * "stats"/"traffic" JSON operation and caches the list per server card in the Database. The
  * request is refused for protocol versions older than 1.1.0. parseJson turns every key of the
- * operation result except "status" into one TrafficData. process stores the list before the
- * superclass sees it, and getDataFromDB returns the stored copy.
+ * operation result except "status" into one TrafficData, leaving the received response unchanged.
+ * The list holds the known services first (http, ftp, smtp, pop3_imap, in that order) and any other
+ * label after them in alphabetical order; a service value that is not a JSON object fails with
+ * JSONException. process stores the list before the superclass sees it, and getDataFromDB returns
+ * the stored copy.
  */
 package com.elrotec.plesk.mobile.network.server;
 
@@ -14,6 +17,9 @@
 import com.elrotec.plesk.mobile.network.MyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +34,35 @@
 
 	private static final String IN  = "in";
 	private static final String OUT = "out";
+
+	private static final String STATUS = "status";
+
+	/**
+	 * Services placed at the head of the list, in this order. Any other label follows them.
+	 */
+	private static final List<String> SERVICE_ORDER = Arrays.asList("http", "ftp", "smtp", "pop3_imap");
+
+	/**
+	 * Orders known services by SERVICE_ORDER, puts them before unknown ones and sorts unknown
+	 * labels alphabetically.
+	 */
+	private static final Comparator<String> SERVICE_COMPARATOR = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int ia = SERVICE_ORDER.indexOf(a);
+			int ib = SERVICE_ORDER.indexOf(b);
+
+			if (ia >= 0 && ib >= 0)
+				return ia - ib;
+			if (ia >= 0)
+				return -1;
+			if (ib >= 0)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Builds {"stats":{"traffic":[{}]}}: a single traffic operation with no parameters.
@@ -83,20 +118,30 @@
 		JSONObject jResults = getOperation(jRet, SUBCONTROLLER, OPERATION);
 
 		// The result object holds "status" next to the per-service entries (http, ftp, smtp,
-		// pop3_imap). Removing it leaves only service labels as keys.
-		jResults.remove("status");
-
-		// The list follows the key iteration order of the result object, so callers should not
-		// rely on a fixed service order.
-		List<TrafficData> trs = new ArrayList<TrafficData>(jResults.length());
+		// pop3_imap). It is skipped rather than removed, so the response stays as received.
+		List<String> serviceLabels = new ArrayList<String>(jResults.length());
 		Iterator<String> it = jResults.keys();
 
 		while (it.hasNext())
 		{
-			String  serviceLabel = it.next();
-			// Each remaining value must be a JSON object; any other value fails this cast with
-			// ClassCastException rather than JSONException.
-			JSONObject jdata = (JSONObject) jResults.get(serviceLabel);
+			String key = it.next();
+			if (!STATUS.equals(key))
+				serviceLabels.add(key);
+		}
+
+		// Known services come first in SERVICE_ORDER and the rest alphabetically, so the list
+		// order does not depend on the key iteration order of the result object.
+		Collections.sort(serviceLabels, SERVICE_COMPARATOR);
+
+		List<TrafficData> trs = new ArrayList<TrafficData>(serviceLabels.size());
+
+		for (String serviceLabel : serviceLabels)
+		{
+			// Each service value must be a JSON object; any other value, including JSON null,
+			// is reported as JSONException.
+			JSONObject jdata = jResults.optJSONObject(serviceLabel);
+			if (jdata == null)
+				throw new JSONException("Traffic entry \"" + serviceLabel + "\" is not an object");
 			long in  = jdata.getLong(IN);
 			long out = jdata.getLong(OUT);
 
